When the resume dialog layout is missing required views, binding fails with an exception that names only the first missing id. If both the image and the welcome-back text are gone, for example after a layout rename or a wrong layout being passed in, the message names only the image. Fixing that then just surfaces the second failure. The failure should list every required view that is actually missing, in one message. A single missing view should keep exactly today's wording, so existing expectations about that text still hold.

Today `bind` works through a single `viewId` variable. It sets it to `R.id.image`, looks the image up through `b_2.a`, and only if that yields a view does it move `viewId` on to `R.id.tvWelcomeBack` and look that up. Either null result falls through to the shared tail. That tail resolves `viewId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the tail says so itself: when the image is missing, `tvWelcomeBack` is never looked up, so the message can only ever name the image.

The weakness is diagnostic. This class exists to turn a layout into typed views and to fail loudly when the layout does not match. A failure that hides half the mismatch makes the layout look fixed after the first correction when it is not. Reporting all missing required views at once is squarely this class's job. With only two views, the cost is one extra lookup on a path that is about to throw anyway.

I considered the obvious route of looking up both views up front, each with its cast, and then checking both for null. That changes behaviour in a case I do not want to touch. Suppose the image is missing and the `tvWelcomeBack` id resolves to a view that is not a `TextView`. Today that view is never cast, and the caller gets the `NullPointerException` naming the image. With an eager cast, the caller would get a `ClassCastException` instead. So I keep the success path as it is: image first, then the text view, each cast exactly as now, and the root cast to `ConstraintLayout` only after both succeed. Only on the image-missing failure path do I probe `tvWelcomeBack` again. I compare the result of `b_2.a` with null and do not cast it, so a wrongly typed view there still counts as present, and only the image is reported, as today.

The message is built by a small private helper that takes the root view and the missing ids in lookup order. With one id it returns exactly "Missing required view with ID: " plus the resource name, the same text and the same `concat` style as now. With several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Each name still comes from `rootView.getResources().getResourceName`, so the names have the same form as the one that appears today. The `viewId` local goes away, because each throw now passes its ids explicitly. That also makes the two-step reassignment unnecessary.

Take a root whose layout has the image but not the text view. Today `viewId` ends at `R.id.tvWelcomeBack`, and the message is "Missing required view with ID: " plus that id's name. Under the new lines the image branch throws directly with the same single id, so the text is identical. Now take a root with neither view. Today the message names only `R.id.image`. Under the new lines the null probe of `tvWelcomeBack` also comes back null, and the message becomes "Missing required views with IDs: " plus the image name, ", " and the text view name, in that order. With the image missing but the text view present, the probe is non-null and the message is the same single-image text as before.

Order matters for readability and for anyone matching on the text. I keep the ids in the same order `bind` checks them, image first, so the first name in the list is always the one today's message would have named. Anything that only checks whether the message contains the image id keeps working.

There is also a matter of comments. The inline comment claiming `tvWelcomeBack` is never looked up becomes false, so I replace it with one that explains the uncast probe and why the probe exists. The file header says `bind` throws naming the first id that yields null; that now needs to say it names every required id that yields null. The constructor's note that `bind` checks both views first stays true. Nothing in `inflate` changes: it still inflates without attaching, adds to the parent when asked, and hands the root to `bind`.

The exception type stays `NullPointerException` in every failure case, so callers that catch it are unaffected. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. `b_2.a` is still called with an id and the root view, as before. The only difference is that it is now called a second time on one failure path. That is probably a plain view lookup without side effects, but it is worth confirming.

A test should pin down four roots. With both views present, the binding succeeds. With only the text view missing, the single-view message is unchanged word for word. With only the image missing, the message still names just the image. With both missing, the plural message lists the image and then the text view. One more case is worth covering: the image is missing and the text id points at a view of another type. That must still yield the single-image `NullPointerException` and not a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the resume dialog layout: a ConstraintLayout root with an ImageView and a welcome-back
  * TextView. inflate loads R.layout.dialog_resume without attaching it, adds the root to the parent
  * when asked, and passes it to bind. bind resolves image and then tvWelcomeBack through b_2.a, and
- * throws a NullPointerException naming the first id that yields null.
+ * throws a NullPointerException naming every required id that yields null, in that order.
  */
 package com.norvedex.locator.gps.gpstracker.phone.databinding;
 
@@ -64,20 +64,40 @@
 
     @NonNull
     public static DialogResumeBinding bind(@NonNull View rootView) {
-        int viewId = R.id.image;
-        ImageView image = (ImageView) b_2.a(viewId, rootView);
+        ImageView image = (ImageView) b_2.a(R.id.image, rootView);
         if (image != null) {
-            viewId = R.id.tvWelcomeBack;
-            TextView tvWelcomeBack = (TextView) b_2.a(viewId, rootView);
+            TextView tvWelcomeBack = (TextView) b_2.a(R.id.tvWelcomeBack, rootView);
             if (tvWelcomeBack != null) {
                 // The root cast happens after both lookups succeed; a root of any other type
                 // throws ClassCastException.
                 return new DialogResumeBinding((ConstraintLayout) rootView, image, tvWelcomeBack);
             }
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.tvWelcomeBack));
         }
-        // If the image is missing, tvWelcomeBack is never looked up, so the message names the
-        // image id.
-        String viewIdResourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewIdResourceName));
+        // The image is missing. tvWelcomeBack is probed without a cast, so a view of another type
+        // there still counts as present and only the image id is named.
+        if (b_2.a(R.id.tvWelcomeBack, rootView) == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.image, R.id.tvWelcomeBack));
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, R.id.image));
+    }
+
+    /**
+     * One id keeps the singular message; several ids are listed in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int... viewIds) {
+        if (viewIds.length == 1) {
+            String viewIdResourceName = rootView.getResources().getResourceName(viewIds[0]);
+            return "Missing required view with ID: ".concat(viewIdResourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < viewIds.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewIds[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
